When a download fails, the error text that reaches the handler is often just a raw exception string or a bare status code, and some failures are not detected where they happen. A missing or malformed length header shows up as an unexplained number-format error. A reply without a length goes on to fail later inside file setup. A redirect target that answers with an error page is treated as the file. A failed range request surfaces as an exception naming only the URL. Each failure should be caught where it occurs and reported with its cause, status and values, so users and callers can tell what went wrong.

Most failures in this class end up in sendDwonLoadMessage with error set to true, but the text handed to it is often whatever a thrown exception happened to print. In run(), when getLenByHeadFiled is set, the header value goes straight into Integer.valueOf. If the header is absent, that throws. The general catch then reports something like a NumberFormatException about "null". The message does not say which header was expected or what status the server sent, so a caller cannot tell a misconfigured header name from a server that dropped the header.

I want to handle the header case where it happens. A null value gets its own report naming the header and the status code. A non-numeric value gets a report naming the header, the value and the code. I keep Integer.valueOf and only catch its NumberFormatException, so every value that parses today still gives the same fileLen. On these early exits I disconnect the probe connection before reporting. Today the exception path leaves it open. I also rewrite the comment above that block, because it says the failure is reported by the catch below, which will no longer be true.

The second gap is an unknown length. getContentLength() returns -1 when the server sends no length. The space check, cardfreespce > fileLen, then passes trivially, because any free space is larger than -1. getBody is entered, and it probably inserts a row with max -1, creates the file and then fails when it preallocates with a negative length. That failure is reported as a generic exception. I want that case stopped before any row or file is touched, with the message "unknown file length!!! url=" plus the URL.

The same length and space logic appears twice, once in the HTTP_OK branch and once after the redirect. Adding the length check to both copies would duplicate it again, so I fold both into one private helper, checkLenAndGetBody. It rejects a negative fileLen, then applies the existing space rule and its unchanged "空间不够!!!" text, and then calls getBody with the URL it was given. The HTTP_OK branch becomes a single call, and the example comment about 10,000,000 free bytes moves with the check into the helper. A length of 0 is not rejected. Only a negative length is caught, so the behaviour for zero-length replies stays as it is.

The redirect branch has a real hole. The comment says it plainly: the second status is not checked. If the Location target answers 404 or 500, its Content-Length (the length of the error page) replaces fileLen and getBody proceeds. When a row already holds a different max, the reconcile step in getBody probably deletes the partial file because the lengths differ. A temporary error on the redirect target could therefore throw away real progress. I read the target's status, length and response message into locals first. If the status is not HTTP_OK, I report "redirect failed!!! code=…;msg=…;location=…" and return without changing fileLen. Only on a 200 does the length move into fileLen and the helper run. The comment above the redirect cases is changed to say that the target must answer 200.

I considered relaxing the redirect check to accept any 2xx. The probe carries no Range header, so a healthy target answers 200. Anything else at this stage means the length would be unreliable, so the strict check is right here.

When a connection cannot be opened at all, getDownloadConnByUrl stores e.toString() in errDwonMsg. After a redirect, that message is reported under downUrl, although the failing host was the Location target. Appending ";url=" and the URL that was actually opened makes clear which hop failed. The exception text still comes first, so anything that only looks at the start of the message reads the same.

In getBody, the body request can fail in ways the current code does not name. With a Range header the server may answer 416, for example when a stored offset is past the end. A server error may also come back. conn.getInputStream() then throws, and the report is probably just an exception naming the URL. A 3xx that HttpURLConnection did not follow is worse. getInputStream hands back the redirect body, the code treats every non-206 status as a whole file from byte 0, and that body is written into the file. The run then ends with "connection closed early!!!".

I read the response code once before opening the stream. Any status outside 2xx is reported as "body request failed!!! code=…;msg=…;start=…;end=…" and the method returns. The finally block still closes the file and disconnects. Both 200 and 206 behave exactly as now. Other 2xx codes also keep today's meaning of a whole body from 0, and I reuse the stored code for the 206 comparison. The comment above it becomes "Any other 2xx status", since non-2xx replies no longer reach that line.

A missing save directory is another opaque failure. savefilename is built from a storage root and a hash, passed in by the caller, or taken from the stored row. If its parent directory does not exist, createNewFile throws an IOException whose text does not say which directory is missing. Before creating the file, I check file.getParentFile(). When it is non-null and not a directory, I report "save directory not found!!! dir=" with the absolute path and return. I do not create the directory. That would change where files can appear, and the task is only about reporting failures clearly. A bare file name has a null parent and passes through as before.

The short-stream case still reports "connection closed early!!!", with the received and expected byte counts appended. For example, a stream that stops after 300,000 of 1,000,000 bytes gives "connection closed early!!! done=300000;fileLen=1000000". A caller that checks only the start of the message sees the same prefix.

Two worked examples. Suppose getLenByHeadFiled is "X-Len" and the server answers 200 without it. Today Integer.valueOf(null) throws, and the catch reports only the exception text. With the new lines the report is "length header missing!!! header=X-Len;code=200" and the probe connection is closed. Next, suppose the first probe gets 302 and the Location target answers 404 with a 1,234-byte page. Today fileLen becomes 1234 and getBody starts reconciling against it. With the new lines the report is "redirect failed!!! code=404;msg=Not Found;location=" plus the target URL. fileLen keeps the value from the first probe, and neither the row's length nor the file is touched.

These new exits leave flag at flag_success, as the existing early return for a null connection already does. Callers that use getFlag see no change in that respect. Every new exit goes through the same error path, so the row status and the handler message follow the established pattern.

A test should check each new message with a mocked connection: the missing header, the non-numeric header, a negative length, a redirect target answering 404, a body request answering 416, and a save path whose directory is missing. In each case it should check that no row is inserted and no file is created where the exit comes before getBody. It should also confirm that a plain 200 probe followed by a 206 body still resumes at the stored offset, and that a 200 body still restarts at 0.

@@ -495,7 +495,9 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			errDwonMsg = e.toString();
+			// The URL is kept in the message, since after a redirect it differs from the path the
+			// error is reported under.
+			errDwonMsg = e.toString() + ";url=" + url;
 			Log.e(TAG, "getDownloadConnByUrl e=" + e.toString());
 			conn = null;
 		}
@@ -526,10 +528,26 @@
 				}
 				int responseCode = conn.getResponseCode();
 				// The header value is parsed with Integer.valueOf; a missing or non-numeric value
-				// throws and is reported by the catch below.
+				// is reported with the header name, the value and the status code.
 				if (null != getLenByHeadFiled) {
 					String v = conn.getHeaderField(getLenByHeadFiled);
-					this.fileLen = Integer.valueOf(v);
+					if (null == v) {
+						conn.disconnect();
+						sendDwonLoadMessage(true, "length header missing!!! header="
+								+ getLenByHeadFiled + ";code=" + responseCode,
+								this.downUrl, this.fileLen, this.done);
+						return;
+					}
+					try {
+						this.fileLen = Integer.valueOf(v);
+					} catch (NumberFormatException nfe) {
+						conn.disconnect();
+						sendDwonLoadMessage(true, "length header invalid!!! header="
+								+ getLenByHeadFiled + ";value=" + v + ";code="
+								+ responseCode, this.downUrl, this.fileLen,
+								this.done);
+						return;
+					}
 				} else {
 					// getContentLength() gives -1 when the server sends no length.
 					this.fileLen = conn.getContentLength();
@@ -542,17 +560,11 @@
 				conn.disconnect();
 				switch (responseCode) {
 				case HttpURLConnection.HTTP_OK:
-					// E.g. 10,000,000 free bytes and a length of 4,000,000 proceeds; -1 skips the
-					// check.
-					if (cardfreespce > fileLen || cardfreespce == -1) {
-						getBody(downUrl);
-					} else {
-						sendDwonLoadMessage(true, "空间不够!!!", downUrl, fileLen, done);
-					}
+					checkLenAndGetBody(downUrl);
 					break;
-				// Only one hop is followed and the second status is not checked; its length
-				// replaces fileLen and getBody fetches from Location while the row stays keyed by
-				// downUrl.
+				// Only one hop is followed. The target must answer 200 itself; only then does its
+				// length replace fileLen and getBody fetch from Location while the row stays keyed
+				// by downUrl.
 				case HttpURLConnection.HTTP_MOVED_TEMP:
 				case HttpURLConnection.HTTP_MOVED_PERM:
 				case HttpURLConnection.HTTP_SEE_OTHER:
@@ -567,17 +579,23 @@
 							return;
 						}
 						responseCode = conn.getResponseCode();
-						this.fileLen = conn.getContentLength();
+						long redirectLen = conn.getContentLength();
+						String redirectMsg = conn.getResponseMessage();
 						Log.e(TAG, "Redirect path=" + tempPath
 								+ ";ResponseCode=" + responseCode + ";fileLen="
-								+ fileLen);
+								+ redirectLen);
 						conn.disconnect();
-						if (cardfreespce > fileLen || cardfreespce == -1) {
-							getBody(tempPath);
-						} else {
-							sendDwonLoadMessage(true, "空间不够!!!", downUrl, fileLen,
-									done);
+						// An error page's length must not replace fileLen: getBody would store it
+						// and, when the row already holds another max, delete the partial file.
+						if (responseCode != HttpURLConnection.HTTP_OK) {
+							sendDwonLoadMessage(true, "redirect failed!!! code="
+									+ responseCode + ";msg=" + redirectMsg
+									+ ";location=" + tempPath, this.downUrl,
+									this.fileLen, this.done);
+							return;
 						}
+						this.fileLen = redirectLen;
+						checkLenAndGetBody(tempPath);
 					} else {
 						sendDwonLoadMessage(true, String.valueOf(responseCode),
 								this.downUrl, this.fileLen, this.done);
@@ -606,6 +624,27 @@
 						this.fileLen, this.done);
 				ex.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Checks the probed length and the free space, then downloads the body from bodyUrl; the row
+	 * stays keyed by downUrl either way.
+	 */
+	private void checkLenAndGetBody(String bodyUrl) {
+		// getContentLength() gives -1 when the server sends no length; such a file can be neither
+		// preallocated nor resumed, so it is reported before any row or file is touched.
+		if (fileLen < 0) {
+			sendDwonLoadMessage(true, "unknown file length!!! url=" + bodyUrl,
+					downUrl, fileLen, done);
+			return;
+		}
+		// E.g. 10,000,000 free bytes and a length of 4,000,000 proceeds; -1 skips the
+		// check.
+		if (cardfreespce > fileLen || cardfreespce == -1) {
+			getBody(bodyUrl);
+		} else {
+			sendDwonLoadMessage(true, "空间不够!!!", downUrl, fileLen, done);
 		}
 	}
 
@@ -659,6 +698,15 @@
 			file = new File(savefilename);
 			if (!file.exists()) {
 				// 如果文件没有创建，就新建，从头下载
+				// A missing save directory is reported by path instead of as the bare IOException
+				// of createNewFile.
+				File parent = file.getParentFile();
+				if (null != parent && !parent.isDirectory()) {
+					sendDwonLoadMessage(true, "save directory not found!!! dir="
+							+ parent.getAbsolutePath(), this.downUrl,
+							this.fileLen, this.done);
+					return;
+				}
 				file.createNewFile();
 				// A missing file forces a full download whatever the row said.
 				done = 0;
@@ -693,10 +741,21 @@
 						this.fileLen, this.done);
 				return;
 			}
+			// Only a 2xx reply carries file data; any other status is reported with its code and
+			// the requested range instead of an exception from getInputStream or a redirect or
+			// error body written into the file.
+			int bodyCode = conn.getResponseCode();
+			if (bodyCode / 100 != 2) {
+				sendDwonLoadMessage(true, "body request failed!!! code="
+						+ bodyCode + ";msg=" + conn.getResponseMessage()
+						+ ";start=" + start + ";end=" + end, this.downUrl,
+						this.fileLen, this.done);
+				return;
+			}
 			in = conn.getInputStream();
-			// Any status other than 206, such as a plain 200 with the whole body, means the data
+			// Any other 2xx status, such as a plain 200 with the whole body, means the data
 			// starts at byte 0.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+			if (bodyCode != HttpURLConnection.HTTP_PARTIAL) {
 				start = done = 0;
 			}
 			raf = new RandomAccessFile(file, "rws");
@@ -778,8 +837,9 @@
 			switch (this.flag) {
 			case DownLoadConst.flag_success:
 				if (done < fileLen) {
-					sendDwonLoadMessage(true, "connection closed early!!!",
-							this.downUrl, this.fileLen, this.done);
+					sendDwonLoadMessage(true, "connection closed early!!! done="
+							+ done + ";fileLen=" + fileLen, this.downUrl,
+							this.fileLen, this.done);
 				}
 				break;
 			case DownLoadConst.flag_remove:
